The screenshot status is meant to say whether a screenshot has appeared since the last reset, but today any change to an image entry can raise it. Touching or rescanning an old screenshot, or a collection-wide change while an old screenshot is the newest image, counts as new. A fresh screenshot is also overlooked when another image lands just after it and only the collection is reported as changed. Count only screenshots added to the media store since the last reset, or since construction before any reset, to the whole second, and find them behind newer images.

The status this class offers is a claim about time: has a screenshot appeared since the last reset. The present code never looks at time. onChange resolves the uri to a path, and if matchPath accepts that path the listener sets hasScreenShot to true. resetScreenshotStatus only sets the flag to false and keeps no record of when that happens, so there is nothing a later callback could compare an image against.

A media store change is much broader than the arrival of an image. A notification also comes when a row's metadata is updated, when it is rescanned, or when something else in the collection is deleted. The query hands back whatever the uri points at now, so a screenshot from last month that gets touched today looks exactly like one taken a second ago. The projection even asks for DATE_TAKEN, but the lines that read the cursor only ever fetch DATA.

The second weakness is in how the cursor is read. The sort is date_added desc and only moveToFirst is used, so for a uri that names a whole collection the code judges the newest image alone. If a screenshot is followed closely by a saved photo and the notification carries the collection uri, the photo hides the screenshot. If instead the newest image is an old screenshot and some unrelated picture is deleted, the old one raises the flag.

Take a reset at second 1700000100 and an old screenshot, /Pictures/Screenshots/Screenshot_01.png, added at 1699990000, whose own uri is reported as changed. Under the present lines the path comes back, matches, and the status turns true. Under the new lines the query asks for rows with a date added of at least 1700000100, gets none, and the status stays false.

Now take the same reset, a screenshot added at 1700000105 and a camera photo, /DCIM/Camera/IMG_1.jpg, added at 1700000106, with the collection uri reported. Today the first row is the photo, its path does not match, and the status stays false even though a screenshot is sitting in the second row. The new loop passes over the photo, reaches the screenshot, and reports 1700000105, which is not earlier than the reset, so the status turns true.

For the time I want DATE_ADDED rather than the DATE_TAKEN already in the projection. The taken date describes the picture and may be absent or derived from file metadata, which makes it a weak basis for deciding that a row is new. The added date describes the row itself, and it is the column the query already sorts by. It replaces DATE_TAKEN in the projection, since nothing reads the latter. The cost is that an older screenshot copied into the gallery today still counts, because its row really is new; that is no worse than the present behaviour.

DATE_ADDED is in seconds, while the system clock gives milliseconds, so I keep the reset time in whole seconds and compare inclusively. A strict comparison would lose a real screenshot taken in the same second as the reset. The price of being inclusive is that a screenshot from earlier in that very second can still count after the reset if a late notification comes in for it. Today such a notification raises the flag however old the image is, so the window shrinks to one second. I prefer that to missing a real one.

Filtering belongs in the query selection rather than in the loop. The present query passes null for the selection, so a collection uri brings back every image on the volume just to look at one. With a lower bound on date_added the result is limited to what has arrived since the reset, and walking it is normally cheap. Newest-first order stays useful, because the first match is then the latest screenshot and the loop can stop there.

The filter alone leaves a race. The callback runs on the handler thread and a reset can come from another one. The query may run with the old reset time, find a screenshot, and then a reset may land before the flag is set, which would leave a stale true behind. So the listener receives the added second of the match and compares it again with the current reset time, under a lock that the reset also takes when it moves the time and clears the flag. Since the match is the newest one, a failed second check means the query found nothing newer; anything added later should bring its own notification.

hasScreenShot stays volatile and stays a plain boolean. Deriving the answer from two timestamps looks tempting, but with whole seconds a caller who sees true and resets in the same second would still see true. An explicit flag goes false on reset no matter how the seconds fall, and polling needs no lock.

Before any reset the baseline is the moment of construction, set by a field initializer so that it is in place before any callback can arrive. The rest of the program creates the observer with no arguments and assigns it to imageObserver, and that keeps working as it is. Failure handling keeps its shape as well: a null cursor or an exception during the query ends with no screenshot reported, as it does now, and a row with a null path is skipped instead of ending the search.

One limit remains. Both the reset time and, most likely, the added date come from the device's wall clock. If that clock is set back after a reset, new screenshots look older than the reset and are ignored until the clock catches up or the caller resets again. A monotonic clock would not help, because the media store's dates are not expressed in it, so I accept this.

A test with a fake content provider should pin down the old row reported by its own uri, the deletion case where an old screenshot is the newest image, and the screenshot behind a newer photo. It should also cover an added second equal to the reset second, which must count, and one second earlier, which must not. The race deserves a case too: let the provider trigger a reset in a later second while the query is in progress, and check that the status is still false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a screenshot has appeared since the last reset by watching the media store for
  * image changes. Construction posts registration onto the Global handler, and the same handler
- * delivers the change callbacks. Each change is resolved to a file path by querying the changed
- * uri, and a path containing a screenshot keyword sets a volatile flag. Callers poll
+ * delivers the change callbacks. Each change is answered by querying the changed uri for images
+ * added since the last reset, or since construction before any reset, and a path among them
+ * containing a screenshot keyword sets a volatile flag. Callers poll
  * hasNewScreenshotStatus and clear the flag with resetScreenshotStatus; it stays true until
  * cleared.
  */
@@ -20,13 +21,30 @@
 public class ScreenshotContentObserver implements ScreenshotObserver {
     private static final String[] MEDIA_PROJECTIONS = {
         MediaStore.Images.ImageColumns.DATA,
-        MediaStore.Images.ImageColumns.DATE_TAKEN
+        MediaStore.Images.ImageColumns.DATE_ADDED
     };
+
+    /**
+     * Returned in place of an added time when no new screenshot is found.
+     */
+    private static final long NO_SCREENSHOT = -1;
 
     /**
      * Volatile because it is written on the handler thread and read by callers on other threads.
      */
     private volatile boolean hasScreenShot;
+
+    /**
+     * Held while the reset time and the flag change together, so that a screenshot found just
+     * before a reset cannot raise the flag just after it.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Wall-clock second of the last reset, or of construction before any reset. Kept in seconds
+     * because DATE_ADDED is. Guarded by statusLock.
+     */
+    private long resetSeconds = nowSeconds();
 
     public ScreenshotContentObserver() {
         // Registration is deferred to the handler thread, so image changes before that post runs
@@ -44,8 +62,20 @@
         InnerContentObserver contentObserver = new InnerContentObserver(Global.instance().handler(),
             new ScreenshotListener() {
                 @Override
-                public void onScreenShotEvent() {
-                    hasScreenShot = true;
+                public long sinceSeconds() {
+                    synchronized (statusLock) {
+                        return resetSeconds;
+                    }
+                }
+
+                @Override
+                public void onScreenShotEvent(long addedSeconds) {
+                    synchronized (statusLock) {
+                        // Checked again because a reset may have come in during the query.
+                        if (addedSeconds >= resetSeconds) {
+                            hasScreenShot = true;
+                        }
+                    }
                 }
             });
         // Both image collections are watched, including descendant uris; failures are swallowed,
@@ -61,7 +91,14 @@
 
     @Override
     public void resetScreenshotStatus() {
-        hasScreenShot = false;
+        synchronized (statusLock) {
+            resetSeconds = nowSeconds();
+            hasScreenShot = false;
+        }
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -73,7 +110,12 @@
      * 监听截图内部接口
      */
     private static interface ScreenshotListener {
-        public void onScreenShotEvent();
+        /**
+         * Earliest added time, in seconds, at which an image counts as new.
+         */
+        public long sinceSeconds();
+
+        public void onScreenShotEvent(long addedSeconds);
     }
 
     private static class InnerContentObserver extends ContentObserver {
@@ -89,25 +131,33 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
 
-            // Resolves the changed row to its file path; a null or non-matching path leaves the
-            // flag untouched.
-            String uriPath = doUri2FilePath(uri);
-            if (uriPath != null && matchPath(uriPath)) {
-                listener.onScreenShotEvent();
+            // Only images added since the last reset count, so touching an older screenshot or
+            // deleting some other image leaves the flag untouched.
+            long addedSeconds = findNewestScreenshot(uri, listener.sinceSeconds());
+            if (addedSeconds != NO_SCREENSHOT) {
+                listener.onScreenShotEvent(addedSeconds);
             }
         }
 
-        private String doUri2FilePath(Uri uri) {
-            String path = null;
+        private long findNewestScreenshot(Uri uri, long sinceSeconds) {
+            long addedSeconds = NO_SCREENSHOT;
             Cursor cursor = null;
             try {
-                cursor = Global.instance().context().getContentResolver().query(uri, MEDIA_PROJECTIONS, null,
-                    null, "date_added desc");
+                cursor = Global.instance().context().getContentResolver().query(uri, MEDIA_PROJECTIONS,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                    new String[] {String.valueOf(sinceSeconds)}, "date_added desc");
                 if (cursor == null) {
-                    return null;
+                    return NO_SCREENSHOT;
                 }
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                int addedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                // A collection uri can yield several rows, and a newer image may precede the
+                // screenshot, so the rows are walked up to the first match.
+                while (addedSeconds == NO_SCREENSHOT && cursor.moveToNext()) {
+                    String path = cursor.getString(pathIndex);
+                    if (path != null && matchPath(path)) {
+                        addedSeconds = cursor.getLong(addedIndex);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,7 +167,7 @@
                     cursor.close();
                 }
             }
-            return path;
+            return addedSeconds;
         }
 
         private boolean matchPath(String uriPath) {
